The second dictionary is barely tested. After tapping the switcher the suite checks the new title, the image, the first word and the row count, and nothing more. Nothing shows that search then looks in the Uzbek-Russian table, or that scrolling to the end of that 16-word table leaves the list alone instead of adding or repeating rows. Nothing checks that a second tap brings back the Russian-Uzbek list. These are the paths a user takes as soon as they switch, so regressions there would go unnoticed. The suite should cover them and keep the existing checks intact.

Today the only test that looks at the second dictionary is theSwitcherChangesTitleImageAndTable. It clicks imageView3, advances the main looper by 500 ms, and checks four things: the title reads "Ўзбекча-русча", the switcher shows tr_uzb_rus, the first title is "ака", and there are 16 rows. favouritesFollowTheLanguageJustChosen also switches, but only to check that favourites are kept per language. The search, paging and switch-back behaviour of the list is only ever tested against the Russian-Uzbek table.

That gap matters because the features that depend on the current table are the same features the Russian-Uzbek tests exercise. searchShowsWordsWithThePrefixAndTheListAgainWhenCleared proves that "БЕ" gives "белый" and "берег" and that clearing restores 25 rows. scrollingToTheEndLoadsTheNextPage proves that reaching position 24 loads offset 25 and grows the list to 50. If the search or the pager kept querying the first table after a switch, or if the pager appended rows to a table that has no second page, no test would fail.

I want three new pieces of coverage, all about the dictionary switch.

First, a second tap on the switcher should bring back the first dictionary. That means the title "Русско-узбекский", "абрикос" at the top, and exactly 25 rows, which is the first page the start test sees. I am adding this to the end of theSwitcherChangesTitleImageAndTable rather than writing a new test. The test already has the activity in the switched state, and the round trip is the natural continuation of what it checks. I am not asserting the switcher's drawable after switching back. No resource name for the first dictionary's image appears in the tests, and I will not guess one.

Second, a search in the switched dictionary. After switching, setting "АКА" in the search field should, by the lowercasing the existing search test relies on, look for the prefix "ака". I know "ака" is the table's first word, so the results must contain it. I do not know the other 15 words, so I won't pin an exact list. Instead every result must start with "ака", and each failure message names the offending title. Then "блюдо" is searched. That word exists in the Russian-Uzbek table as id 8 and is not Uzbek, so finding nothing proves the search is not still querying the first table. Clearing the field should restore all 16 rows with "ака" first.

Third, paging on a short table. The Uzbek-Russian table has 16 words, fewer than the 25 a page holds. Scrolling to position 15, the last row, is the same gesture that loads a second page in the first dictionary. Here it must leave exactly 16 rows, all distinct, with "ака" still first. The distinctness check uses a HashSet of the titles. It catches the case where the next load comes back with an offset the table cannot satisfy and duplicates rows instead of adding none.

As an example, consider the scroll test. Under the current code nothing in the suite performs it. If the pager naively re-requested the first page, titles would have 32 entries. With the new test, the size assertion fails on 32, and the set check would also flag a partial duplication that left the size alone. For the search test, if the search still used the Russian-Uzbek table, "АКА" would find no rows there, because the first page starts at "абрикос" and the sampled words hold no "ака" prefix. Then contains("ака") fails. Meanwhile "блюдо" would return one row and the isEmpty check would fail too.

The switch itself is now repeated in six places. theSwitcher needs it twice, each new test once, and favouritesFollowTheLanguageJustChosen already has it twice. So I am pulling it into a helper next to selectTab, the way openWord and selectTab already wrap the click and idle for their actions. switchDictionary clicks imageView3 and then lets the looper run for 500 ms, the wait the switcher test already uses so the switch's posted work can finish. Alongside it I am adding settle, which wraps the shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(...)) call. That call appears in the existing scroll test and is needed again in the new one. Using settle in scrollingToTheEndLoadsTheNextPage keeps both scroll tests worded the same.

The favourites test currently follows each switcher click with idle() instead of idleFor(500). Moving it to the helper makes it advance the clock by 500 ms as well as running what is due. That runs at least as much posted work as before, and the test makes no assertion about the state before the switch finishes, so none of its checks loosen. Its two switch sites are the ones I touch there, and its comments stay true: it still switches, marks "ака", and switches back.

The comment in theSwitcher that explained imageView3 and idleFor moves to the helper's Javadoc, where it now describes the helper. The old lines it sat on are gone, so leaving it would describe code that is no longer there.

I considered the alternative of using a bare idle() in the new tests, as favouritesFollowTheLanguageJustChosen does. I prefer the longer wait because theSwitcher, the test that actually checks the switched table's content, chose idleFor(500). A shorter wait might sometimes read the list before the reload. Another option was a parameterised test running the search and paging cases against both dictionaries. That would restructure the existing Russian-Uzbek tests, whose exact assertions ("белый", "берег", "дорога" at index 26) are table-specific. The gain is not worth that churn.

Edge cases I am deliberately not covering: whether the search text survives a switch, and what happens when switching with a bottom sheet open. Neither behaviour is defined anywhere in the tests, and I'd be inventing expectations. The new tests each start from launch(), so they do not depend on state left by other tests beyond what AppHarness resets.

The imports need java.util.HashSet for the set check. Duration is still used inside settle, so that import stays. The static assertTrue import already covers the overload that takes a message, so no other imports change. No existing assertion is removed or weakened. The switcher test keeps all four of its checks and gains three more, and the scroll test's assertions are untouched.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainScreenTest extends AppHarness {
@@ -62,6 +63,19 @@
         idle();
     }
 
+    /**
+     * imageView3 switches the dictionary; the 500 ms wait gives the switch's posted work time to
+     * finish before the new table is checked.
+     */
+    private static void switchDictionary(MainActivity activity) {
+        activity.findViewById(R.id.imageView3).performClick();
+        settle(activity, 500);
+    }
+
+    private static void settle(MainActivity activity, long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startShowsTheRussianUzbekListAndAsksForThePrivacyPolicyOnce() {
         MainActivity activity = launch();
@@ -89,7 +103,7 @@
         // Bringing position 24, the last of the first 25, into view makes the scroll listener load
         // offset 25; idleFor lets the layout pass and the load run.
         list.scrollToPosition(24);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(activity, 100);
         assertEquals(50, titles(activity).size());
         assertEquals("дорога", titles(activity).get(26));
     }
@@ -159,31 +173,66 @@
     @Test
     public void theSwitcherChangesTitleImageAndTable() {
         MainActivity activity = launch();
-        // imageView3 switches the dictionary; idleFor gives the switch's posted work time to
-        // finish.
-        activity.findViewById(R.id.imageView3).performClick();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        switchDictionary(activity);
         assertEquals("Ўзбекча-русча", text(activity, R.id.toolbar_title));
         ImageView switcher = activity.findViewById(R.id.imageView3);
         assertEquals(R.drawable.tr_uzb_rus, shadowOf(switcher.getDrawable()).getCreatedFromResId());
         assertEquals("ака", titles(activity).get(0));
         assertEquals(16, titles(activity).size());
+        // A second tap goes back to the first dictionary, showing only its first page again.
+        switchDictionary(activity);
+        assertEquals("Русско-узбекский", text(activity, R.id.toolbar_title));
+        assertEquals("абрикос", titles(activity).get(0));
+        assertEquals(25, titles(activity).size());
+    }
+
+    @Test
+    public void searchInTheSecondDictionaryUsesItsOwnTable() {
+        MainActivity activity = launch();
+        switchDictionary(activity);
+        EditText search = activity.findViewById(R.id.search);
+        // Upper case is lowered here as in the first dictionary; every row found starts with the
+        // prefix, and "ака", the table's first word, is among them.
+        search.setText("АКА");
+        List<String> found = titles(activity);
+        assertTrue(found.contains("ака"));
+        for (String title : found) {
+            assertTrue(title, title.startsWith("ака"));
+        }
+        // A word of the first dictionary finds nothing here, so the search reads the new table.
+        search.setText("блюдо");
+        assertTrue(titles(activity).isEmpty());
+        search.setText("");
+        assertEquals(16, titles(activity).size());
+        assertEquals("ака", titles(activity).get(0));
+    }
+
+    @Test
+    public void scrollingAShortTableLoadsNothingMore() {
+        MainActivity activity = launch();
+        switchDictionary(activity);
+        RecyclerView list = activity.findViewById(R.id.word_list);
+        // The table's 16 words fit in one page of 25, so reaching the last row must neither add
+        // rows nor repeat the ones shown.
+        list.scrollToPosition(15);
+        settle(activity, 100);
+        assertEquals(16, titles(activity).size());
+        assertEquals(16, new HashSet<>(titles(activity)).size());
+        assertEquals("ака", titles(activity).get(0));
     }
 
     @Test
     public void favouritesFollowTheLanguageJustChosen() {
         MainActivity activity = launch();
         MainActivity.dbManager.addRemoveToFav(3, true);
-        activity.findViewById(R.id.imageView3).performClick();
-        idle();
+        switchDictionary(activity);
         // Marks the new table's first word, "ака", as a favourite of the language just chosen.
         openWord(activity, 0).fav_btn.performClick();
         selectTab(activity, R.id.nav_fav);
         assertEquals(Arrays.asList("ака"), titles(activity));
         // Switching back shows only the first language's favourite, so each language keeps its own
         // list.
-        activity.findViewById(R.id.imageView3).performClick();
-        idle();
+        switchDictionary(activity);
         assertEquals(Arrays.asList("арбуз"), titles(activity));
     }
 
